On the practise level screen, slots with nothing to show are not handled consistently. A level with one item still has its second and third item labels on screen with no text. When nobody has cleared the level, the first player label is hidden but the second stays. The guide buttons stay in place even when there is no player whose guide could be fetched, and pressing them does nothing. Only the slots that have content should appear, and a guide button should appear only beside a clearing player. Filled slots must keep their present texts and guide requests.

The screen has two groups of numbered places: three item labels, 道具1 to 道具3, and two player places, each made of a label (通关玩家1, 通关玩家2) and a guide button (攻略1, 攻略2). What interests me is what happens when there is less content than there are places. The present code answers that question differently for nearly every place, and most of the answers leave something empty on screen.

The item labels are the simplest case. All three get the view as their text source unconditionally, and getText returns lineLabels[0], lineLabels[1] or lineLabels[2]. The array always has length 3, so a place that was never filled holds null, and the comment in getText says so outright. A level with one detail and no rewards therefore has 道具2 and 道具3 visible with a null text. How the text component draws a null is something I would have to check, but at best it draws nothing in a place that still counts as visible.

The player labels have their own branches. With one record, 通关玩家1 is bound and 通关玩家2 is hidden, which is right. With two or more, both are bound. With no records, only 通关玩家1 is hidden: nothing in that branch touches 通关玩家2, so it stays visible with no text source, probably showing whatever text the layout file gives it. The emptiest case is thus handled worse than the half-filled one.

The guide buttons are never touched during setup. onSelect does the right thing defensively: 攻略1 needs at least one record and 攻略2 needs more than one, otherwise the press falls through and nothing happens. That avoids an index error, but the player sees a button, presses it and gets no response. The condition that decides whether the press works is the same one that should decide whether the button is there at all.

The cause is that the relation between a component name and an index into the data is written out by hand in three spots: the nested conditional in getText, the nested branches in init2 and the two guide branches in onSelect. Each repeats its own idea of which slot goes with which record, so a missing case such as 通关玩家2 with no records is easy to overlook.

The smallest repair would be to add a line hiding 通关玩家2 in the first branch, then further lines for the guide buttons in two branches, then three checks for the items. That works, but it leaves the branches even more tangled and keeps the three copies of the mapping. I prefer to state the slots once, as ordered arrays of names: itemKeys, playerKeys and guideKeys. The position in the array is the index into lineLabels or playerRecords, and playerKeys and guideKeys line up so that a button belongs to the label at the same position.

With that, setup becomes one rule applied in loops. bindSlot either sets the text source or hides the component, depending on whether the slot is filled. An item slot is filled when its entry in lineLabels is not null, and a player slot is filled when its index is below the number of usable records. For an unfilled player slot the guide button at the same index is hidden too. The level name and troop name are always bound, as today, because they do not belong to a numbered group.

The number of usable records needs one definition, since getText, init2 and onSelect all depend on it. countPlayerSlots returns zero for a null array and otherwise the smaller of the record count and the number of player slots. The null case matters because the present code allows for it explicitly, and the info screen's handler passes the links from an event straight into the constructor, so I do not want to assume they are always there. The cap keeps a level with five clearing players showing the first two, exactly as now.

As a first example, take a level whose only label is in lineLabels[0] and whose playerRecords is null. Under the present lines, 道具1 shows its text, 道具2 and 道具3 are visible and return null, 通关玩家1 is hidden, and 通关玩家2, 攻略1 and 攻略2 are left alone. Under the new lines, 道具1 is bound, 道具2 and 道具3 are hidden, and countPlayerSlots gives 0, so both player labels and both guide buttons are hidden.

As a second example, take three filled labels and one record. Today all three item labels show text, 通关玩家1 is bound, 通关玩家2 is hidden and 攻略2 stays, doing nothing when pressed. Afterwards the labels behave the same, but 攻略2 disappears along with its player. Pressing 攻略1 finds slot 0, which is below the count of 1, so the loading view is pushed and sendOp160 receives the note of playerRecords[0], just as before. With two records slot 1 is filled as well, and 攻略2 sends the note of playerRecords[1].

In getText I replace the chain of conditionals with plain returns: the two level texts first, then a lookup among the item names, then one among the player names, and null for anything else. The lookup, findSlot, gives -1 for an unknown name, so an unrelated component still gets null. The player branch also checks the count, so asking for 通关玩家2 with a single record gives null where the present expression would run past the array. Since that label is hidden and unbound in that case, this is a safety margin and not something a user should notice.

I keep the bound check in onSelect even though an empty slot's button is now hidden. I expect a hidden component receives no selection, but that depends on the component framework, and the check costs nothing. Hiding the buttons relies on the layout holding components under the names 攻略1 and 攻略2. onSelect already matches selected components against those names, so they are very probably there, but it is worth confirming against practise_defence.bin, because a missing one would fail while the screen is being built.

The array behind the item labels should take its length from itemKeys instead of a separate literal 3. The value is the same, so which labels are chosen and in which order does not change, but the loop that binds the labels and the array it reads can no longer disagree. The constructor stays as it is, so the handler that opens this view needs no adjustment. The header comment speaks only of binding or hiding player labels, so it has to mention the item slots and the guide buttons as well.

A test should pin down visibility for null, empty, one, two and more than two records, checking each label together with its guide button, and for zero, one and three filled item labels. It should also confirm that 攻略1 and 攻略2 still request the notes of the first and second records respectively. The existing test code already refers to this view by its class, so it is a natural place to extend. The case with no records deserves the most explicit check, since that is where the present setup leaves the most behind.

@@ -2,7 +2,8 @@
  * Shows one practise level: its name, troop name, up to three item or reward labels, up to two
  * players who cleared it, and a list with one panel per stage. The constructor keeps the level,
  * stages and player records and creates a handler. init2 registers the handler, builds the stage
- * panels, fills lineLabels, binds or hides the player labels and sets the list layout. onDestroy
+ * panels, fills lineLabels, binds the item and player slots that have content, hides the empty
+ * ones together with their guide buttons, and sets the list layout. onDestroy
  * removes the handler. onSelect starts a challenge through hero selection or asks for a clearing
  * player's guide by the record's note.
  */
@@ -51,11 +52,8 @@
 
 	private final String troopNameKey = "部队名";
 
-	private final String item1Key = "道具1";
-
-	private final String item2Key = "道具2";
-
-	private final String item3Key = "道具3";
+	// Item label names in slot order: a name's position is its index in lineLabels.
+	private static final String[] itemKeys = { "道具1", "道具2", "道具3" };
 
 	private final String listKey = "列表";
 
@@ -63,13 +61,11 @@
 
 	private final String closeKey = "关闭";
 
-	private final String player1Key = "通关玩家1";
-
-	private final String guide1Key = "攻略1";
-
-	private final String player2Key = "通关玩家2";
-
-	private final String guide2Key = "攻略2";
+	// Player label names in slot order: a name's position is its index in playerRecords.
+	private static final String[] playerKeys = { "通关玩家1", "通关玩家2" };
+
+	// Guide button names, each at the same position as the player label it belongs to.
+	private static final String[] guideKeys = { "攻略1", "攻略2" };
 
 	private GameListenerAdapter eventHandler;
 
@@ -103,17 +99,24 @@
 
 	@Override
 	public String getText(TextComponent text) {
-		// Resolves by component name. The item slots return null where fewer than three labels
-		// were filled, and the player names read records 0 and 1, whose labels are bound only when
-		// those records exist.
-		return text.getName().equals("关卡名") ? level.getHint() : text
-				.getName().equals("部队名") ? level.getNote()
-				: text.getName().equals("道具1") ? lineLabels[0] : text.getName()
-						.equals("道具2") ? lineLabels[1] : text.getName()
-						.equals("道具3") ? lineLabels[2] : text.getName()
-								.equals("通关玩家1") ? playerRecords[0].getName()
-								: text.getName().equals("通关玩家2") ? playerRecords[1]
-										.getName() : null;
+		// Resolves by component name. Item and player names are looked up in their slot arrays;
+		// init2 binds only the slots that have content, and any other name gives null.
+		String name = text.getName();
+		if (levelNameKey.equals(name)) {
+			return level.getHint();
+		}
+		if (troopNameKey.equals(name)) {
+			return level.getNote();
+		}
+		int itemSlot = findSlot(itemKeys, name);
+		if (itemSlot >= 0) {
+			return lineLabels[itemSlot];
+		}
+		int playerSlot = findSlot(playerKeys, name);
+		if ((playerSlot >= 0) && (playerSlot < countPlayerSlots())) {
+			return playerRecords[playerSlot].getName();
+		}
+		return null;
 	}
 
 	@Override
@@ -131,7 +134,7 @@
 		}
 
 		// Up to three labels: the level's item details first, then its rewards.
-		this.lineLabels = new String[3];
+		this.lineLabels = new String[itemKeys.length];
 		Detail[] details = this.level.getGrid().getButtons();
 		int i = 0;
 		int lineIdx = 0;
@@ -160,29 +163,34 @@
 			}
 		}
 
-		// With no records, the first player label is hidden. With one record, it is bound and the
-		// second is hidden. With two or more, both are bound.
-		if ((this.playerRecords == null) || (this.playerRecords.length < 1)) {
-			tree.getComponent("通关玩家1").setVisible(false);
+		// A player slot without a record is hidden together with its guide button, so no button is
+		// left that has no guide to ask for.
+		int playerCount = countPlayerSlots();
+		for (int slot = 0; slot < playerKeys.length; slot++) {
+			boolean filled = slot < playerCount;
+			bindSlot(tree, playerKeys[slot], filled);
+			if (!filled) {
+				tree.getComponent(guideKeys[slot]).setVisible(false);
+			}
+		}
+		((TextComponent) tree.getComponent(levelNameKey)).setTextSource(this);
+		((TextComponent) tree.getComponent(troopNameKey)).setTextSource(this);
+		// Item slots that received no label above are hidden as well.
+		for (int slot = 0; slot < itemKeys.length; slot++) {
+			bindSlot(tree, itemKeys[slot], this.lineLabels[slot] != null);
+		}
+
+		this.list.setLayout(this);
+	}
+
+	// Makes this view the text source of a filled slot's label, or hides the label of an empty
+	// slot.
+	private void bindSlot(ComponentTree tree, String name, boolean filled) {
+		if (filled) {
+			((TextComponent) tree.getComponent(name)).setTextSource(this);
 		} else {
-			if (this.playerRecords.length < 2) {
-				((TextComponent) tree.getComponent("通关玩家1"))
-						.setTextSource(this);
-				tree.getComponent("通关玩家2").setVisible(false);
-			} else {
-				((TextComponent) tree.getComponent("通关玩家1"))
-						.setTextSource(this);
-				((TextComponent) tree.getComponent("通关玩家2"))
-						.setTextSource(this);
-			}
-		}
-		((TextComponent) tree.getComponent("关卡名")).setTextSource(this);
-		((TextComponent) tree.getComponent("部队名")).setTextSource(this);
-		((TextComponent) tree.getComponent("道具1")).setTextSource(this);
-		((TextComponent) tree.getComponent("道具2")).setTextSource(this);
-		((TextComponent) tree.getComponent("道具3")).setTextSource(this);
-
-		this.list.setLayout(this);
+			tree.getComponent(name).setVisible(false);
+		}
 	}
 
 	@Override
@@ -207,18 +215,14 @@
 							this.stages);
 					getManager().pop(this);
 					getManager().push(new HeroSelectListView(attack));
-				} else if ("攻略1".equals(component.getName())
-						&& (this.playerRecords != null)
-						&& (this.playerRecords.length > 0)) {
-					getManager().push(new LoadingView());
-					GameMIDlet.getDataStore().getClient()
-							.sendOp160(this.playerRecords[0].getNote());
-				} else if ("攻略2".equals(component.getName())
-						&& (this.playerRecords != null)
-						&& (this.playerRecords.length > 1)) {
-					getManager().push(new LoadingView());
-					GameMIDlet.getDataStore().getClient()
-							.sendOp160(this.playerRecords[1].getNote());
+				} else {
+					// A guide button asks for the guide of the player in the same slot.
+					int slot = findSlot(guideKeys, component.getName());
+					if ((slot >= 0) && (slot < countPlayerSlots())) {
+						getManager().push(new LoadingView());
+						GameMIDlet.getDataStore().getClient()
+								.sendOp160(this.playerRecords[slot].getNote());
+					}
 				}
 		}
 	}
@@ -246,4 +250,23 @@
 		EventBroadcaster.getInstance().removeHandler(eventHandler);
 		super.onDestroy();
 	}
+
+	// Position of the name among the slot names, or -1 when it is none of them.
+	private static int findSlot(String[] keys, String name) {
+		for (int i = 0; i < keys.length; i++) {
+			if (keys[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Number of player slots with a record behind them. Records beyond the last slot are not
+	// shown.
+	private int countPlayerSlots() {
+		if (this.playerRecords == null) {
+			return 0;
+		}
+		return Math.min(this.playerRecords.length, playerKeys.length);
+	}
 }
